A channel card cannot say whether it is the selected one. The model's string form always ends with a fixed "isSelected=false", and its hash mixes in a constant for the same missing flag. So every list that wants to highlight the current channel has to work out selection by comparing ids on its own. Two cards that differ only in selection also look identical to anything that compares models. The model should carry a real selected flag, unselected unless a caller asks otherwise, and code that builds cards today should keep working unchanged.

Today the model holds ten values: the id, logo, name, optional number, optional progress, optional title, and four channel flags. The constructor takes exactly those ten. But two places already act as if there were an eleventh. The hashCode ends by multiplying by 31 and adding 1237, and the comment above it says that trailing 1237 stands for an always-false isSelected flag. The toString closes with the literal ", isSelected=false)". The model clearly has a notion of selection, but it is frozen at false.

Selection is therefore worked out outside the model. The list item code compares a selectedId against channelCardModel.channelId and keeps the result in a local boolean. That works for one list, but any other consumer has to repeat the same id comparison. Anything that diffs or caches card models by equality cannot tell a newly selected card from its previous state, because equals looks only at the ten fields. I want the model to carry the flag itself.

I plan to add a public final boolean isSelected after isChannelRadio, which keeps declaration order in line with the order the flag already holds in the string form and the hash. A new eleven-argument constructor takes it as the last parameter. The existing ten-argument constructor stays, with the same parameter list, and delegates to the new one with false. The view model builds cards through that ten-argument form, and other classes read channelId, channelLogo, channelName, channelNumber, eventProgress, eventTitle and isChannelLocked. None of those names or types change, so all of that code compiles and behaves as before.

I also considered keeping the flag outside the model and only adding a helper that answers "am I selected for this id". That would avoid the new field but leave the fixed false in toString and the constant in hashCode as a half-promise. Equality would also stay blind to selection. A real field makes those two spots honest instead of special cases.

To make marking a card convenient, I add withSelected(boolean). It returns this when the flag already matches. Otherwise it returns a new model that copies every other field and sets the flag. Returning the same instance when nothing changes means that marking an already-selected card is free and keeps reference identity. That suits code which checks `this == obj` first, as equals here does.

In equals, the last line currently returns the comparison of isChannelRadio. I turn that into an early false when the radio flags differ, and then return the comparison of isSelected. The other checks are untouched. Nullable fields still go through Intrinsics.areEqual, and two nulls still compare equal.

In hashCode, the final `+ 1237` becomes `+ (this.isSelected ? 1231 : 1237)`. This matches the 1231/1237 convention the comment says the other flags use. The comment about the always-false flag no longer holds, so it now says the trailing term is isSelected, mixed in like the other flags. For every model built through the old constructor, the flag is false and the term is still 1237, so the hash comes out exactly as today.

Take a model with id 5, built through the old constructor. The code folds the id to 5 and multiplies it to 155 before logo and name are combined. The computation then ends with `... * 31 + 1237`, today and afterwards. The same model with the flag set to true ends with `... * 31 + 1231` instead. The two hashes differ by exactly 6, and equals now reports them as unequal. Before, no such pair could even be built.

The toString currently hands isChannelRadio and the literal ", isSelected=false)" to StringUtils.appendAndBuild. I append isChannelRadio to the builder directly, then append ", isSelected=", and pass isSelected and ")" to appendAndBuild. That is the same boolean-and-string call shape the file already uses. For an unselected model the output is character for character the same as today, ending in "isChannelRadio=..., isSelected=false)" with the real radio value. For a selected one it ends in "isSelected=true)". The comment above toString says the output always ends with a fixed isSelected=false. It becomes false, so I reword it to say the output ends with the selected flag.

The header comment also describes the class as having four flags, says equals compares all ten fields, and says hashCode mixes those fields plus a constant. With the new flag, those statements are wrong. I update them to five flags, eleven fields, and no constant. The constructor doc comments need similar care. The ten-argument one should say it builds an unselected card. The eleven-argument one keeps the note that logo and name must be non-null and that number, progress and title are stored as given.

Edge cases are mostly about nulls and identity. The non-null checks on logo and name live in the eleven-argument constructor, which both paths go through. The old constructor therefore still rejects a null logo or name the same way. withSelected copies the nullable number, progress and title by reference, so a null stays null and a boxed value is shared, which is fine because they are immutable boxes and strings. Calling withSelected with the current value returns the receiver itself rather than an equal copy.

One behavioural point is worth stating. The list item code still computes its own isSelected from the id and does not read the new field. Nothing in how cards are drawn changes from this work alone. Wiring the view model to pass the flag, or to call withSelected, is a separate step, and until then every card stays unselected in the model. That is exactly today's observable state.

A test should pin down several things. A model from the old constructor has isSelected false and the same hashCode and toString as an explicit eleven-argument model with false. withSelected(false) on such a model returns the same instance. withSelected(true) returns a model that is not equal to the original, whose toString ends in "isSelected=true)", and whose other ten fields match the original. Two selected models with the same fields are equal and hash alike. A null logo passed through the old constructor still fails the non-null check.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holds what a channel card shows: id, logo and name, an optional number, event
- * progress and title, and four flags. equals compares all ten fields. hashCode mixes those same
- * fields plus a constant, so equal models always hash alike.
+ * progress and title, four channel flags and whether the card is selected. equals compares all
+ * eleven fields. hashCode mixes those same fields, so equal models always hash alike.
  */
 package app.player.channels;
 
@@ -34,11 +34,23 @@
     public final boolean isChannelLocked;
     public final boolean isChannelPinProtected;
     public final boolean isChannelRadio;
+    /**
+     * True marks the card as the currently selected channel. Unselected unless a caller asks for it.
+     */
+    public final boolean isSelected;
+
+    /**
+     * Builds an unselected card. Logo and name must be non-null. The nullable number, progress and
+     * title are stored as given.
+     */
+    public ChannelCardModel(long channelId, String channelLogo, String channelName, Integer channelNumber, Float eventProgress, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio) {
+        this(channelId, channelLogo, channelName, channelNumber, eventProgress, eventTitle, isChannelInFavorites, isChannelLocked, isChannelPinProtected, isChannelRadio, false);
+    }
 
     /**
      * Logo and name must be non-null. The nullable number, progress and title are stored as given.
      */
-    public ChannelCardModel(long channelId, String channelLogo, String channelName, Integer channelNumber, Float eventProgress, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio) {
+    public ChannelCardModel(long channelId, String channelLogo, String channelName, Integer channelNumber, Float eventProgress, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio, boolean isSelected) {
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.channelId = channelId;
@@ -51,6 +63,18 @@
         this.isChannelLocked = isChannelLocked;
         this.isChannelPinProtected = isChannelPinProtected;
         this.isChannelRadio = isChannelRadio;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this model when the flag already matches, otherwise a copy that differs only in
+     * isSelected.
+     */
+    public final ChannelCardModel withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new ChannelCardModel(this.channelId, this.channelLogo, this.channelName, this.channelNumber, this.eventProgress, this.eventTitle, this.isChannelInFavorites, this.isChannelLocked, this.isChannelPinProtected, this.isChannelRadio, selected);
     }
 
     @Override
@@ -77,7 +101,10 @@
         if (pinProtected != otherPinProtected) {
             return false;
         }
-        return this.isChannelRadio == channelCardModel.isChannelRadio;
+        if (this.isChannelRadio != channelCardModel.isChannelRadio) {
+            return false;
+        }
+        return this.isSelected == channelCardModel.isSelected;
     }
 
     @Override
@@ -92,14 +119,14 @@
         int progressHash = ((this.eventProgress == null ? 0 : this.eventProgress.hashCode()) + ((baseHash + (number == null ? 0 : number.hashCode())) * 31)) * 31;
         // Each flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         String title = this.eventTitle;
-        // The trailing 1237 stands for the always-false isSelected flag
-        return ((((((((((progressHash + (title != null ? title.hashCode() : 0)) * 31) + (this.isChannelInFavorites ? 1231 : 1237)) * 31) + (this.isChannelLocked ? 1231 : 1237)) * 31) + (this.isChannelPinProtected ? 1231 : 1237)) * 31) + (this.isChannelRadio ? 1231 : 1237)) * 31) + 1237;
+        // The trailing term is the isSelected flag, mixed in like the other flags
+        return ((((((((((progressHash + (title != null ? title.hashCode() : 0)) * 31) + (this.isChannelInFavorites ? 1231 : 1237)) * 31) + (this.isChannelLocked ? 1231 : 1237)) * 31) + (this.isChannelPinProtected ? 1231 : 1237)) * 31) + (this.isChannelRadio ? 1231 : 1237)) * 31) + (this.isSelected ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Every field is listed in declaration order, and the output always ends with a fixed
-        // isSelected=false.
+        // Every field is listed in declaration order, and the output ends with the isSelected
+        // flag.
         StringBuilder sb = new StringBuilder("ChannelCardModel(channelId=");
         sb.append(this.channelId);
         sb.append(", channelLogo=");
@@ -119,6 +146,8 @@
         sb.append(", isChannelPinProtected=");
         sb.append(this.isChannelPinProtected);
         sb.append(", isChannelRadio=");
-        return StringUtils.appendAndBuild(sb, this.isChannelRadio, ", isSelected=false)");
+        sb.append(this.isChannelRadio);
+        sb.append(", isSelected=");
+        return StringUtils.appendAndBuild(sb, this.isSelected, ")");
     }
 }
